When a moment upload goes wrong or ends oddly, this screen leaves almost no local trace. Several exits are silent. A success that arrives while the activity is already finishing is dropped without the toast, the event, the result or the counter reset. An error that arrives then is not reported at all. A declined login simply closes the screen. The server message on completion and the id returned when the upload starts are thrown away. Logcat should show each decision in the upload flow with the values behind it, so a bad upload can be traced from one device. Analytics reporting must stay as it is.

The screen already reports to analytics through EventReporter, but those reports are coarse. They record the release outcome in onDestroy, the upload state code, and the cancel, back and home categories. None of them says why a particular path was taken. When I try to follow one upload through the class, the decision points that matter most for debugging leave no record at all. The kind of work here is logging and diagnostics, so I want plain logcat output on the upload path. It must not change anything that EventReporter sends.

The first gap is in showUploading. It increments SquareState.counter, calls ArtifactRepository.uploadArtifact with momentFilePath, missionId2, tagsString and -1L, and stores the return value in the inherited missionId field. Nothing records which attempt this is, which file and mission it concerns, or what id came back. If an upload starts against the wrong mission, or the repository hands back an unexpected id, nothing on the device shows it. I want one debug line before the call with the attempt number, file, missionId2, tagsNum and category, and one line after the call with the returned id. I do not know the exact type of the inherited missionId. It is probably a long, but string concatenation works whatever it is, so the log line does not depend on that.

The second and most important gap is in finishUploadSuccess. The direct branch begins with a check of isFinishing() or isDestroyed() and returns at once. That return skips the success toast, the EventBus post with code 6, setResult(1001), the finish, and the reset of SquareState.counter to 0. It also skips the EventReporter.logMomentUploadState(0, ...) call at the end of the method. So an upload that succeeded on the server leaves no sign of success anywhere. The counter also keeps its value into the next attempt. The dialog branch has the same guard inside its dismiss listener. It silently drops the success step when the dialog is dismissed after the activity has started finishing. Both returns need a warning that names the state and the attempt count at that moment.

It also helps to know which branch finishUploadSuccess picks. The branch depends on prefs.isUploadGuideShown() and on the stored wait count compared against 2. The existing comment traces the counts: 0 shows the dialog and stores 1, 1 stores 2, 2 finishes at once, and a shown guide skips the dialog at any count. To log the guide flag without calling the preference twice, I read it once into a local boolean and use that local in the condition. The old condition called isUploadGuideShown() first and exactly once, so the order of preference reads stays the same. The trace comment stays true, and the branch outcome is unchanged for every stored value. I log the decision with the guide flag, the wait count and the attempt number. In the dialog branch I log the count change from waitFinishCount to waitFinishCount + 1 when the dialog is created, and I log the dismissal when it goes on to finish.

Third, onUploadError has the same kind of silent return. When the activity is finishing or destroyed it returns before EventReporter.logMomentUploadState(errCode, errMsg). An error that arrives late is not recorded anywhere, and the code and message are lost. I considered also calling EventReporter on that early path. That would change what the analytics backend receives, and the task says reporting stays as it is, so I only add a local warning. On the normal path I log the code, the message, the attempt number and the chosen outcome. Code 44008 opens the permission dialog, and every other code finishes with the failure toast. The order of the existing calls does not change.

Fourth, onUploadComplete receives a msg argument and ignores it. It sets uploadStateText to the sent text when the view exists and posts finishUploadSuccess after 1000 ms. I log msg and whether uploadStateText was null. A null view would mean the base layout did not bind the text, and the user saw no sent state during that second.

Fifth, the login round trip. onCreate opens AccountLoginDialogActivity with request 9100 when AccountSession.isLoggedIn returns false and returns early. onActivityResult then starts the upload on result 1001 or shows a toast and closes. A declined or cancelled login looks from outside like the screen closing by itself. I log the result code when request 9100 comes back and warn in the declining branch with the actual code. In onCreate, just before the login check, I log the extras I read and the login state, so I can tell whether the login path was taken at all. One debug line there also covers the from value, which the later cancel, back, home and release EventReporter calls depend on.

For the tool, I use android.util.Log with a private static final TAG in the class. The file already depends heavily on the Android framework, so this needs only a new import. EventReporter is the other logger the code offers. It is wrong here because it feeds analytics with a fixed event vocabulary, and adding events would change that stream. ToastUtils is user-facing and is not a diagnostics channel. Log keeps everything local and adds no new dependency.

I log the routine steps at debug level and the dropped or failed outcomes at warning level: the two skipped success steps, the dropped late error, every upload error, and the declined login. Someone filtering logcat at warning level then sees exactly the abnormal exits. No log line sits between existing calls in a way that changes their order, and no existing result, toast, event code or request code changes.

Take an example. A user presses back during the one-second window after onUploadComplete. The base onBackPressed probably finishes the activity, and the posted finishUploadSuccess can still run before onDestroy clears the handler. Say it is the second attempt, SquareState.counter is 2, the guide has been shown, and isFinishing() is true. Today the method returns silently, the counter stays at 2, and no state is logged. With the new lines, the device first logs the decision with guideShown=true, waitFinishCount at its stored value and attempt=2. Then it logs a warning that the activity is finishing=true, destroyed=false, and that the success step was skipped at attempt=2. The visible behaviour is the same as before.

A second example is an error with code 44008 on the first attempt while the activity is live. Today the toast and the permission dialog appear, and EventReporter records 44008 with the message. With the change the same things happen, and logcat also shows one warning with code=44008, the message, attempt=1 and the note that the permission dialog is shown. If the same error arrives after the activity has begun finishing, today nothing at all happens. Now a warning says the error was dropped and gives the finishing and destroyed flags.

There are a few edge cases. errMsg, msg, from, category and momentFilePath can all be null, and string concatenation renders them as the text null without throwing. isFinishing() and isDestroyed() are cheap getters, so calling them again inside a log message is harmless. The dismiss listener refers to the activity through its local variable. My log lines there use the same variable or the static TAG, so nothing new is captured. The warning in the dismiss listener reads SquareState.counter before any reset, which is what I want: the value that failed to be cleared.

For tests, Robolectric's ShadowLog can capture the lines. The tests should pin down four things. A success delivered while the activity is finishing produces the skipped-step warning and leaves SquareState.counter unchanged. An error delivered while finishing produces the dropped warning and no EventReporter call. A 1001 login result produces only the debug line and starts the upload, and any other result produces the warning. Finally, the branch decision in finishUploadSuccess is identical with and without the guide flag for stored counts 0, 1 and 2.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
 import org.ellalor.account.core.session.AccountSession;
 
 public class UploadMomentActivity extends BaseUploadActivity {
+    /**
+     * Logcat tag for the upload flow; routine steps log at debug level, dropped or failed outcomes
+     * at warning level.
+     */
+    private static final String TAG = "UploadMomentActivity";
+
     /**
      * Main-thread handler for the delayed success step; onDestroy clears it.
      */
@@ -107,21 +114,33 @@
 
         // Counts attempts until a success resets it; the value is reported with the upload state.
         SquareState.counter++;
+        Log.d(TAG, "showUploading: attempt=" + SquareState.counter + ", file=" + momentFilePath
+                + ", missionId2=" + missionId2 + ", tagsNum=" + tagsNum + ", category=" + category);
 
         // The id returned by uploadArtifact is stored in the inherited missionId field.
         missionId = ArtifactRepository.getInstance()
                 .uploadArtifact(momentFilePath, missionId2, tagsString, -1L, uploadCallback);
+        Log.d(TAG, "showUploading: uploadArtifact returned id=" + missionId);
     }
 
     protected void finishUploadSuccess() {
         SquarePrefs prefs = SquarePrefs.getInstance();
         int waitFinishCount = prefs.getMomentUploadWaitTime();
+        boolean guideShown = prefs.isUploadGuideShown();
+        Log.d(TAG, "finishUploadSuccess: guideShown=" + guideShown + ", waitFinishCount=" + waitFinishCount
+                + ", attempt=" + SquareState.counter);
         // Trace: a stored count of 0 shows the progress dialog and saves 1, a count of 1 saves 2,
         // and a count of 2 finishes at once. A shown guide skips the dialog at any count.
-        if (prefs.isUploadGuideShown() || waitFinishCount >= 2) {
+        if (guideShown || waitFinishCount >= 2) {
             if (isFinishing() || isDestroyed()) {
+                // The success step is dropped here: no toast, event or result, and the attempt
+                // counter keeps its value.
+                Log.w(TAG, "finishUploadSuccess: activity finishing=" + isFinishing()
+                        + ", destroyed=" + isDestroyed() + "; success step skipped, attempt="
+                        + SquareState.counter);
                 return;
             }
+            Log.d(TAG, "finishUploadSuccess: finishing directly");
 
             ToastUtils.showToast(getApplicationContext(), R.string.square_moment_upload_success);
             EventBusUtils.post(new EventBusUtils.EventCenter(6));
@@ -131,6 +150,8 @@
 
             SquareState.counter = 0;
         } else {
+            Log.d(TAG, "finishUploadSuccess: showing progress dialog, stored wait count "
+                    + waitFinishCount + " -> " + (waitFinishCount + 1));
             progressDialog = new UploadProgressDialog(this);
             progressDialog.setCallback(new UploadMomentDialogCallback(this, prefs));
             // Finishing waits until the dialog is dismissed, then repeats the steps of the direct
@@ -138,8 +159,13 @@
             progressDialog.setOnDismissListener(dialog -> {
                 UploadMomentActivity activity = UploadMomentActivity.this;
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    // Same drop as in the direct branch, after the dialog is dismissed.
+                    Log.w(TAG, "finishUploadSuccess: dialog dismissed but activity finishing="
+                            + activity.isFinishing() + ", destroyed=" + activity.isDestroyed()
+                            + "; success step skipped, attempt=" + SquareState.counter);
                     return;
                 }
+                Log.d(TAG, "finishUploadSuccess: dialog dismissed, finishing");
 
                 ToastUtils.showToast(activity.getApplicationContext(), R.string.square_moment_upload_success);
                 EventBusUtils.post(new EventBusUtils.EventCenter(6));
@@ -165,8 +191,13 @@
     @Override
     protected void onUploadError(int errCode, String errMsg) {
         if (isFinishing() || isDestroyed()) {
+            // The error is not reported to EventReporter on this path; keep a local trace of it.
+            Log.w(TAG, "onUploadError: code=" + errCode + ", msg=" + errMsg
+                    + " dropped, activity finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
             return;
         }
+        Log.w(TAG, "onUploadError: code=" + errCode + ", msg=" + errMsg + ", attempt=" + SquareState.counter
+                + (errCode == 44008 ? ", showing permission dialog" : ", finishing with failure"));
 
         // Code 44008 opens a dialog with a contact action instead of closing; any other code
         // closes with the failure toast.
@@ -180,6 +211,8 @@
 
     @Override
     protected void onUploadComplete(String msg) {
+        Log.d(TAG, "onUploadComplete: msg=" + msg + ", attempt=" + SquareState.counter
+                + ", stateTextBound=" + (uploadStateText != null));
         if (uploadStateText != null) {
             uploadStateText.setText(R.string.send_success);
         }
@@ -194,9 +227,12 @@
         // Request 9100 is the login dialog opened from onCreate. Signing in starts the upload; any
         // other result shows a toast and closes.
         if (9100 == reqCode) {
+            Log.d(TAG, "onActivityResult: login result=" + resultCode);
             if (1001 == resultCode) {
                 showUploading();
             } else {
+                Log.w(TAG, "onActivityResult: login not completed (result=" + resultCode
+                        + "), closing without upload");
                 ToastUtils.showToast(this, R.string.square_login_dialog_title);
                 finishActivity();
             }
@@ -240,6 +276,8 @@
 
         Application app = getApplication();
         loggedIn = AccountSession.isLoggedIn(app);
+        Log.d(TAG, "onCreate: from=" + from + ", missionId2=" + missionId2 + ", tagsNum=" + tagsNum
+                + ", category=" + category + ", loggedIn=" + loggedIn);
         // When signed out, the upload waits for the login result in onActivityResult.
         if (!loggedIn) {
             AccountLoginDialogActivity.startForResult(this,
